EyeDetect in EyeDetector2 sends the native parser a crop built from the face width and a height derived from the normalization ratio. It never checks that this crop lies inside the frame. A face near an edge, or one whose derived height runs past the bottom, makes Execute read outside the gray buffer. The found eyes are then mapped back as if the whole unclipped rectangle had been parsed. The scaling also uses a width and height one pixel larger than the crop that was analysed.

The parsed crop should always stay inside the frame, and eye boxes should be mapped back through exactly the crop that was parsed. A face with no part inside the frame should give an empty list.

EyeDetect takes the face width as right minus left. It replaces the height with that width divided by mNormRatio, so the crop has the aspect ratio the small model was normalized to, and it writes the new bottom back into faceRect. It then hands Execute the gray8 buffer, the frame dimensions (dataWidth16 as both width and stride, dataHeight as height) and a crop of faceRect.mRect_left, faceRect.mRect_top, w and h. Nothing between those steps relates the crop to the frame. The left or top can be negative, the right edge can pass dataWidth16, and the derived bottom can pass dataHeight.

The bottom overrun is the easiest to reach, because the height is not taken from the face at all. Take a frame with dataHeight 120 and a face with left 20, top 60 and right 140. If mNormRatio were 0.75, then w is 120, h becomes 160, and the adjusted bottom is 220. The present code asks the native side for rows 60 through 219 of a 120-row buffer, which is 100 rows past the end. At best the native side rejects that and the list comes back empty. At worst it reads memory that is not image data. A face detector that reports a box slightly outside the frame leads to the same thing on the left or top.

The second weakness is in rePositionRect. It computes its scale from faceRect.mRect_right - faceRect.mRect_left + 1 and faceRect.mRect_bottom - faceRect.mRect_top + 1. Execute, however, was given w and h without the +1, so the mask spans w by h pixels and each mask column covers w / mOutputWidth of them. The +1 stretches every mapped coordinate a little, and the stretch grows toward the right and bottom of the face. The method also reads the face rectangle rather than the crop. Once the crop can differ from the face because of clipping, mapping through the face would be wrong by the whole clipped margin.

I want one crop that is used everywhere after the ratio adjustment. It is the intersection of the ratio-adjusted rectangle with the frame. Its left and top are clamped up to 0, and its right and bottom are clamped down to dataWidth16 and dataHeight. I clamp against dataWidth16 because that is the width the native call is already told the image has. Clamping against a narrower visible width would need a value this method does not use today. Execute receives that clipped crop. The native side normalizes whatever crop it gets to the small size, so the mask covers exactly the clipped region. rePositionRect then maps mask coordinates back with cropWidth / mOutputWidth and cropHeight / mOutputHeight and adds cropLeft and cropTop.

I considered refusing any face whose adjusted crop does not fit, and returning an empty list for it. That is simpler, but it throws away every face near the bottom edge. The derived height makes those common, because a face box is usually taller than the ratio implies only when the ratio is wide. Clipping keeps the detection. The clipped crop may have a slightly different aspect ratio than mNormRatio, so the native stretch differs a little from the nominal one. rePositionRect already scales width and height independently, though, and with the real crop size that mapping stays exact.

Another option is to shift the whole crop back inside the frame instead of clipping it. That keeps the aspect ratio, but it parses pixels that are not part of the face and moves the eyes relative to the crop. It also still fails when the crop is larger than the frame. Clipping has none of these problems.

faceRect.mRect_bottom keeps being rewritten to the unclipped, ratio-adjusted bottom, exactly as now. Callers may read that value, and only the crop passed to the native side changes. The left, top and right of faceRect stay untouched. The doc comment on EyeDetect currently says rePositionRect relies on the adjusted bottom, which will no longer be true, so I rewrite it. It will say that the bottom is still rewritten, that both the native call and the mapping use the clipped rectangle, and that a face entirely outside the frame yields an empty list. The class header describes the pipeline step by step, so it gets the clipping step too.

Degenerate input needs care. If the face lies wholly outside the frame, or if right is not greater than left so w and the derived h are zero or negative, the clipped width or height comes out zero or negative. Today such values go straight to Execute. With the change, EyeDetect returns a fresh empty list before calling Execute. That matches what callers already get from any non-zero native result. I still clear mResult before that early return, so getBitmap afterwards shows an empty mask rather than the previous face's eyes. The existing rects list stays where it is, after Execute.

Back to the example with mNormRatio assumed 0.75. Under the new lines cropLeft is 20, cropTop is 60, cropRight is min(140, dataWidth16), and cropBottom is min(220, 120) = 120. For a wide enough frame that gives a 120 by 60 crop. The mask row at mOutputHeight - 1 then maps to just under row 120 instead of toward row 220. No eye box can fall below the frame.

A face fully inside the frame with left 20 and right 140 keeps a crop width of 120, and the horizontal scale becomes 120 / mOutputWidth instead of 121 / mOutputWidth. Mapped coordinates are the same or slightly smaller and now match the pixels the mask was computed from. The filterW and filterH checks run on mask coordinates before any mapping, so which boxes survive does not change. The existing calls on a 20, 20, 140, 140 face therefore still see the same counts and empty results.

The rePositionRect comment's example speaks of a face 60 high giving ratioHeight 2.0. I restate it in terms of the crop. A crop 60 high over a 30-high grid gives 2.0 under the new code, and mask top 5 lands at crop top + 10. Its signature changes to take the crop's left, top, width and height. It is private and has one caller, so nothing outside the class is affected.

A test should pin down several cases. A face whose ratio-adjusted bottom passes the frame height must give boxes whose bottoms stay within dataHeight. A face with a negative left must give boxes starting at or after column 0. A face entirely outside the frame must return an empty list without a native call. faceRect.mRect_bottom must still equal top plus w divided by the ratio afterwards. A centred face should produce boxes scaled by crop width over output width with no extra pixel.

@@ -2,8 +2,9 @@
  * Runs the same native eye-parsing pipeline as the big detector, but with the small normalize and
  * output sizes and its own model file. Init opens the handle and allocates the mask and bitmap;
  * EyeDetect needs them. EyeDetect keeps the face width, derives the height from the normalized
- * ratio and moves the face bottom to match. It then runs Execute, extracts up to two eye boxes
- * left to right, filters them and rescales them into frame coordinates. getBitmap renders the
+ * ratio and moves the face bottom to match. It clips that crop to the frame, runs Execute on the
+ * clipped crop, extracts up to two eye boxes left to right, filters them and rescales them from
+ * the clipped crop into frame coordinates. getBitmap renders the
  * mask, and Finalize releases the handle.
  */
 package com.weltarix.processor;
@@ -160,8 +161,9 @@
     }
     
     /**
-     * Needs a successful Init. faceRect.mRect_bottom is rewritten in place, and rePositionRect
-     * relies on that adjusted bottom.
+     * Needs a successful Init. faceRect.mRect_bottom is rewritten in place to the ratio-adjusted
+     * bottom. The native call and rePositionRect both use that rectangle clipped to the frame, and
+     * a face with no part inside the frame gives an empty list.
      */
     public List<Rect> EyeDetect(ImageHolder holder, ImageStruct.ImageResult.FaceRect faceRect) {
 		byte[] gray8 = mImageBuffer.getGray8(holder);
@@ -178,16 +180,29 @@
 		h = (int) (w / mNormRatio);
 		faceRect.mRect_bottom = faceRect.mRect_top + h;
 
+		// Clip the ratio-adjusted crop to the frame of dataWidth16 x dataHeight, the size the
+		// native call is told, so it never reads outside gray8.
+		int cropLeft = Math.max(faceRect.mRect_left, 0);
+		int cropTop = Math.max(faceRect.mRect_top, 0);
+		int cropRight = Math.min(faceRect.mRect_left + w, dataWidth16);
+		int cropBottom = Math.min(faceRect.mRect_top + h, dataHeight);
+		int cropWidth = cropRight - cropLeft;
+		int cropHeight = cropBottom - cropTop;
+
 		// 转换结果的数组会重用，需要清零
 		for (int i = 0; i < mResult.length; i++) {
 			mResult[i] = 0;
 		}
 
-		// The crop starts at the face's top-left corner with the adjusted height; any non-zero
-		// result leaves the list empty.
+		// No part of the face lies inside the frame, so there is nothing to parse.
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return new ArrayList<Rect>();
+		}
+
+		// The mask covers exactly the clipped crop; any non-zero result leaves the list empty.
 		int ret = NativeCDNNDetector.Execute(mHandle, gray8,
-				dataWidth16, dataHeight, dataWidth16, faceRect.mRect_left,
-				faceRect.mRect_top, w, h, mResult);
+				dataWidth16, dataHeight, dataWidth16, cropLeft,
+				cropTop, cropWidth, cropHeight, mResult);
 		
 		List<Rect> rects=new ArrayList<Rect>();
 		if (ret == 0) {
@@ -223,7 +238,7 @@
 					}
 				}
 				for(Rect rect:rects) {
-					rePositionRect(rect, faceRect);
+					rePositionRect(rect, cropLeft, cropTop, cropWidth, cropHeight);
 				}
 				return rects;
 
@@ -232,24 +247,20 @@
 	}
     
     /**
-     * Example: a face 60 high over a 30-high grid gives ratioHeight 2.0, so mask top 5 maps to
-     * face top + 10.
-     */
-    private void rePositionRect(Rect rect, ImageStruct.ImageResult.FaceRect faceRect) {
-		float faceWidth = faceRect.mRect_right
-				- faceRect.mRect_left + 1;
-		float ratioWidth = faceWidth / mOutputWidth;
-		float faceHeight = faceRect.mRect_bottom
-				- faceRect.mRect_top + 1;
-		float ratioHeight = faceHeight / mOutputHeight;
+     * Maps mask coordinates through the crop actually handed to Execute. Example: a crop 60 high
+     * over a 30-high grid gives ratioHeight 2.0, so mask top 5 maps to crop top + 10.
+     */
+    private void rePositionRect(Rect rect, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+		float ratioWidth = (float) cropWidth / mOutputWidth;
+		float ratioHeight = (float) cropHeight / mOutputHeight;
 		rect.left = (int) (rect.left * ratioWidth);
 		rect.right = (int) (rect.right * ratioWidth);
 		rect.top = (int) (rect.top * ratioHeight);
 		rect.bottom = (int) (rect.bottom * ratioHeight);
-		rect.left += faceRect.mRect_left;
-		rect.top += faceRect.mRect_top;
-		rect.right += faceRect.mRect_left;
-		rect.bottom += faceRect.mRect_top;
+		rect.left += cropLeft;
+		rect.top += cropTop;
+		rect.right += cropLeft;
+		rect.bottom += cropTop;
 	}
     
     /**
